Date text that cannot be read is silently treated as the current moment. A malformed creation time shows as 刚刚, a malformed day counts as today, and reformatting a malformed date-time returns a believable but wrong one. Callers cannot tell a bad value from a real one. format and showTime should give an empty string for unreadable text, and isToday should give false. dateMap should give its usual empty result for null too, instead of throwing. Callers also need a way to learn that text held no date. formatDate and formatDateAndTime must keep their current-time fallback, since screens depend on it.

The root of the problem is one decision made three times. Both formatDate methods and formatDateAndTime catch the ParseException, print the stack trace and then return new Date(). That keeps the exception away from callers, but it also turns "I could not read this" into a perfectly ordinary value. Nothing in the returned Date says that it was made up.

The fallback does the most harm inside the class, where its result is turned straight into something a user reads. showTime calls formatDate(timeStr,format) and measures the gap to the current time. With "2024/05/06 10:00:00" and the pattern yyyy-MM-dd HH:mm:ss, the slash does not match the dash, parsing fails, cTime is now, the gap is practically zero and the label is 刚刚. A record that may be years old is presented as just created. I know that a list in the program prints this label after "创建时间: ", so the wrong claim would reach the screen as a plain statement.

isToday has the same flaw in a sharper form. It parses with formatDate and compares day strings, so "2024/05/06" becomes the current time and the answer is true on whatever day it is asked. The method already tests time != null before comparing, but formatDate never returns null, so that test can never fail. The method was evidently shaped for a parse that can report failure. Giving it one makes the existing check meaningful without any other change to the logic.

format(String) is the quietest case. It reads a full date-time and writes it back in the same form. For "2024-05-06", which lacks the time part, it returns the moment of the call in the same pattern. The output is well formed, so nobody would suspect it. It already returns "" for empty input, and "" is the natural answer for text it cannot read as well.

The obvious shortcut is to make formatDate and formatDateAndTime return null on failure. I reject that. Other screens use the results directly: one subtracts two formatDateAndTime values through getTime(), and others read time limits and shift end times with these methods. A null there would turn a wrong value into a crash. Their documented promise is a result that is never null, and I keep it.

So I want two layers. The lower one reads text and answers null when it finds no date. I make it public as parseDate, in a yyyy-MM-dd form and an explicit-pattern form, and parseDateAndTime, because a caller that cares about bad input needs exactly this. The upper layer is the existing formatDate family, which becomes the lower layer plus a substitution of the current time. The names follow what each does: parse may fail, formatDate always answers.

Catching the exception then happens in a single private parse method that takes the text and a formatter, and the substitution in a single orCurrentTime method. The stack trace is still printed when real text fails, so the log keeps the hint it gives today. Every method that reads text goes through the same place, and the difference between the two contracts comes down to whether orCurrentTime is applied.

Empty input needs care, because the methods do not agree on it. formatDate(String) and formatDateAndTime swap empty text for an all-zero string and parse that, which the lenient formatter accepts as a date in the remote past. The two-argument formatDate returns the current time for empty text or an empty pattern. I keep both behaviours: the swap stays in front of the parse call, and the two-argument form receives null from parseDate and substitutes now. The new parse methods treat empty text simply as no date and return null without a stack trace.

For isToday this means empty text takes another path to the same answer. Today it is compared as that remote date, which is not today, so the result is false. Afterwards parseDate returns null, the comparison is skipped and b stays false. Only unreadable text changes, from true to false. A readable date still goes through the same formatter and the same string comparison.

The order of checks in the pattern form matters too. Building a SimpleDateFormat from an invalid pattern throws IllegalArgumentException, and at present that is only reached once both arguments are known to be non-empty. I test both before building the formatter, so empty text with a broken pattern still yields the current time from formatDate instead of a new exception, and a broken pattern with real text still throws as it does now.

dateMap already does the right thing for unreadable text: it starts from a null Date, catches the exception and returns "". It is a hand-written copy of the pattern-based read, so it can use parseDate(time, "yyyy-M-d") directly. "2016-4-26 00:00:00" still gives "2016-04-26". One result differs: a null argument currently makes sdf.parse throw a NullPointerException, and it will now give "" like any other text without a date. I state that openly in the method comment. Empty text also gives "" as before, only without the printed trace.

I deliberately leave the formatters lenient. Text such as "2024-02-31" still rolls over into March, and trailing characters after a match are still ignored. Switching to strict parsing would reject the all-zero strings that the empty-input path depends on, and it would change results for input callers may be sending successfully. That is a separate question from what to report when parsing really fails, so the new methods promise null only for text the formatter cannot read.

In showTime I keep the early return for an empty text or pattern and add a second one after parsing, when cTime is null. Both return r, which is still "" at that point. The measuring code after it sees only a real date, so labels for readable input stay as they are. A caller with a prefix in front of the label will show the prefix alone for bad data, which I consider honest. The class comment has to follow as well, since it says that showTime relies on the current-time fallback.

Tests should pin the split between the two contracts. For "abc", parseDate and parseDateAndTime return null, while formatDate and formatDateAndTime return a time close to now. showTime("abc") and format("abc") give "", and isToday("abc") is false while isToday on today's formatted date is true. I would add dateMap(null) giving "", dateMap("2016-4-26 00:00:00") giving "2016-04-26", and formatDate("", "HH:mm") still landing near the current time. Finally, showTime on a moment a few minutes back should still produce its 分钟前 label.

@@ -2,9 +2,11 @@
  * Converts between Date values and strings in a few fixed patterns, adds days, months and years,
  * and builds relative time labels. Three shared formatters (full date-time, yyyy-MM-dd, yyyy) are
  * created once in the static block and used by most methods. Calls that take an explicit pattern
- * build a new formatter each time. The parsing helpers print the stack trace on a ParseException
- * and return the current time instead, so callers never see the exception; showTime relies on
- * this.
+ * build a new formatter each time. Callers never see a ParseException: its stack trace is printed
+ * and the failure shows in the result. parseDate and parseDateAndTime give null for text that
+ * holds no date, and format, dateMap, showTime and isToday build on them, so bad text is not
+ * mistaken for the current moment. formatDate and formatDateAndTime return the current time
+ * instead of null.
  */
 package com.xd.carmanager.utils;
 
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Empty input returns "". Otherwise the text is parsed as a full date-time and formatted back
-     * the same way; text that fails to parse comes back as the current time.
+     * The text is parsed as a full date-time and formatted back the same way. Empty text and text
+     * that fails to parse both give "".
      */
     public static String format(String date) {
-        if (TextUtils.isEmpty(date)) {
+        Date parsed = parseDateAndTime(date);
+        if (parsed == null) {
             return "";
         }
-        return simpleDateFormat.format(formatDateAndTime(date));
+        return simpleDateFormat.format(parsed);
     }
 
 
@@ -62,49 +65,60 @@
 
     /**
      * Empty input is replaced by an all-zero date string before parsing. Any parse failure gives
-     * the current time, so the result is never null.
+     * the current time, so the result is never null. Use parseDate where a failure has to be
+     * noticed.
      */
     public static Date formatDate(String time) {
-        try {
-            if (TextUtils.isEmpty(time)) {
-                time = "0000-00-00";
-            }
-            return simpleDateFormat_yyyy_MM_dd.parse(time);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return new Date();
-    }
-
+        if (TextUtils.isEmpty(time)) {
+            time = "0000-00-00";
+        }
+        return orCurrentTime(parseDate(time));
+    }
+
+    /**
+     * Empty text, an empty pattern and text that does not fit the pattern all give the current
+     * time, so the result is never null.
+     */
     public static Date formatDate(String time,String format) {
-        try {
-            if (TextUtils.isEmpty(time)||TextUtils.isEmpty(format)) {
-                return new Date();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            return dateFormat.parse(time);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return new Date();
-    }
-
+        return orCurrentTime(parseDate(time, format));
+    }
+
+    /**
+     * Works like formatDate for a full date-time. Use parseDateAndTime where a failure has to be
+     * noticed.
+     */
     public static Date formatDateAndTime(String time) {
-        try {
-            if (TextUtils.isEmpty(time)) {
-                time = "0000-00-00 00:00:00";
-            }
-            return simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return new Date();
+        if (TextUtils.isEmpty(time)) {
+            time = "0000-00-00 00:00:00";
+        }
+        return orCurrentTime(parseDateAndTime(time));
+    }
+
+    /**
+     * Reads yyyy-MM-dd text. Empty or unreadable text gives null.
+     */
+    public static Date parseDate(String time) {
+        return parse(time, simpleDateFormat_yyyy_MM_dd);
+    }
+
+    /**
+     * Reads text in the given pattern. Empty text, an empty pattern and text that does not fit the
+     * pattern give null. An invalid pattern is a programming error and still throws.
+     */
+    public static Date parseDate(String time, String format) {
+        // Checked before the formatter is built, so empty text never trips over a bad pattern.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return parse(time, new SimpleDateFormat(format));
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text. Empty or unreadable text, including a date without a time,
+     * gives null.
+     */
+    public static Date parseDateAndTime(String time) {
+        return parse(time, simpleDateFormat);
     }
 
     public static String format_yyyy_MM_dd(Date date) {
@@ -151,19 +165,13 @@
 
     /**
      * The pattern accepts one- or two-digit month and day and ignores text after the date. An
-     * input with month 4 and day 26 comes out with month 04. Unparsable input gives "".
+     * input with month 4 and day 26 comes out with month 04. Null, empty or unparsable input gives
+     * "".
      */
     public static String dateMap(String time){
 
         //2016-4-26 00:00:00
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-
-        Date parse=null;
-        try {
-            parse = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parse = parseDate(time, "yyyy-M-d");
 
         if(parse==null){
             return "";
@@ -214,8 +222,8 @@
     /**
      * Measures the absolute gap, so future times get the same labels as past ones. A gap of 999 ms
      * gives 刚刚, 45 s gives 45秒前, and 5 min gives 5分钟前. From one hour up to 365 days the label is
-     * MM.dd HH:mm, and beyond that it includes the year. Text that fails to parse becomes the
-     * current time and shows as 刚刚.
+     * MM.dd HH:mm, and beyond that it includes the year. Empty text, an empty pattern and text that
+     * fails to parse give "".
      */
     public static String showTime(String timeStr,String format){
         String r="";
@@ -223,7 +231,11 @@
             return r;
         }
 
-        Date cTime=formatDate(timeStr,format);
+        Date cTime=parseDate(timeStr,format);
+        if(cTime==null){
+            return r;
+        }
+
         long nowTimeLong=System.currentTimeMillis();
         long cTimeLong=cTime.getTime();
 
@@ -253,11 +265,11 @@
 
     /**
      * Compares the two days as yyyy-MM-dd strings, so the time of day is ignored. Empty or
-     * unparsable input is checked as the fallback value from formatDate.
+     * unparsable input is no day at all and gives false.
      */
     public static boolean isToday(String sdate) {
         boolean b = false;
-        Date time = formatDate(sdate);
+        Date time = parseDate(sdate);
         Date today = new Date();
         if (time != null) {
             String nowDate = simpleDateFormat_yyyy_MM_dd.format(today);
@@ -279,4 +291,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The one place where text is read. Empty text gives null silently; text the formatter rejects
+     * prints the stack trace and gives null.
+     */
+    private static Date parse(String time, SimpleDateFormat dateFormat) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current time in place of a missing date, for the methods that never return null.
+     */
+    private static Date orCurrentTime(Date date) {
+        if (date == null) {
+            return new Date();
+        }
+        return date;
+    }
+
 }
